While the trading screen is visible, a price alert for the selected account is always hidden, and one for another account goes to the view as an event, with a notification only as fallback. The screen has no say in this, even when an in-app alert would interrupt the user or a hidden one would go unnoticed. Let the screen choose, at any time while the app runs, to get ordinary notifications for other accounts' alerts, or for all price alerts. No alert should arrive both ways. Unless something is chosen, everything behaves as it does today.

The present rule is fixed in `handleNotification`. Once the trading screen is visible, the data parses and an account is selected, a `PriceAlertExecutedEvent` takes one of two paths. If `event.accountId` equals `currentAccountId`, the result is `false` and the notification is hidden. Otherwise the handler calls `eventChannel.tryEmit`, and the notification is only the fallback for an event that is not accepted. Nothing in either path can be influenced from outside.

That rule suits a user who is watching the chart with nothing else open. It suits other moments less well. An event for another account probably leads to some prompt over the trading screen, which is awkward in the middle of another task. An alert for the selected account simply returns `false`, with no event emitted, so this handler leaves no trace of it. The screen knows which situation it is in, but it has no way to tell the handler.

What I need is a small piece of state on the handler that the screen can set and that `handleNotification` consults. I make it a property, `priceAlertMode`, next to `events`, because that is already the surface the view uses. `MainPlatformViewModel` injects this handler, so it can set the property without any new wiring. The handler is probably shared between the view model and the push observer, since `events` would be of little use otherwise, but that is worth checking in the DI definition.

A constructor parameter is the obvious alternative, and I decide against it. It would fix the choice when the handler is created, whereas the need is to change it while the app runs. An extra argument on `handleNotification` is no better: `ExponeaPushObserver` calls it with only `remoteMessage.data`, and a push observer is the wrong place to decide what the trading screen wants.

Two independent booleans would also work, but they allow a combination that makes little sense: notifications for the account the user is looking at, and in-app events for the others. An enum with three values names the useful choices. `ON_SCREEN` is the present behaviour, `NOTIFY_OTHER_ACCOUNTS` turns only the event path into a notification, and `NOTIFY_ALL` shows every price alert. Each value carries two flags, `notifiesCurrentAccount` and `notifiesOtherAccounts`, so the branches read a flag instead of comparing enum values. The flags are `internal`, because callers only need to pick a value.

Take selected account 1001 and an alert whose `accountId` is 2002, with the trading screen visible. Under the present lines the handler always tries to emit, and an accepted event hides the notification. Under the new lines `ON_SCREEN` has `notifiesOtherAccounts` set to `false`, so the code reaches the same `tryEmit` call. With `NOTIFY_OTHER_ACCOUNTS` or `NOTIFY_ALL` the middle branch returns `true` before anything is emitted. The order matters here: if the event were emitted first and `true` returned afterwards, the user would get the same alert twice.

Now let the alert carry `accountId` 1001, the selected account. Today the result is the literal `false`. With the new lines it is `mode.notifiesCurrentAccount`, which is `false` for `ON_SCREEN` and `NOTIFY_OTHER_ACCOUNTS` and `true` only for `NOTIFY_ALL`. I keep the middle value quiet for the selected account on purpose, because a screen that wants no interruptions about other accounts has not thereby asked for notifications about the one it is displaying.

Threading needs some care. A push callback probably runs on a different thread from the code that sets the mode, so the property is `@Volatile`, which makes a new value visible to the next notification. I also read it once into a local `mode`, beside the read of `currentAccount`, so a change in the middle of handling cannot apply two different modes to one alert. An event emitted before the switch stays emitted. I state that in the property's comment, because withdrawing it would be surprising and the view may already have received it.

The mode matters only where an alert could be hidden. The check for a visible trading screen still comes first and returns `true`, as do a missing url or message and a link the factory rejects. None of the three values can therefore hide something that is shown today. They can only turn a hidden notification into a shown one, which is a safe direction for a feature about alerts.

Several comments stop being accurate once the rule is optional. The class description states the two outcomes as absolute, so it now presents them as the default and points to `priceAlertMode`. The comment on the channel says that alerts for other accounts go out through it, which now holds unless the mode asks for notifications. The `@return` text and the comment at the top of `handleNotification` also mention the mode.

Tests should pin the default first: without setting anything, an alert for 1001 returns `false`, and an alert for 2002 emits one event and returns `false`. With `NOTIFY_OTHER_ACCOUNTS`, the alert for 2002 should return `true` with no event on `events`, while the one for 1001 still returns `false`. With `NOTIFY_ALL`, both return `true` and nothing is emitted. A last case should switch back to `ON_SCREEN` and check that the next alert for 2002 is emitted again. These cases need a visible trading screen, which probably means a Robolectric or instrumented test.

@@ -14,8 +14,9 @@
  * while the trading screen is visible, and emits an event about a price alert
  * for a linked account that is not selected.
  *
- * A price alert for the current account is not shown; a price alert for another account
- * is emitted for the view and shown only if the event could not be emitted.
+ * By default a price alert for the current account is not shown; a price alert for another
+ * account is emitted for the view and shown only if the event could not be emitted. The view
+ * can ask for notifications instead through [priceAlertMode].
  *
  * @property accountRepository App global interface for basic functionality with accounts
  * @property factory Factory for parsing trading notifications
@@ -25,21 +26,32 @@
     private val factory: PlatformDeeplinkFactory,
 ) {
     /**
-     * Alerts for other accounts go out through this channel. The view reads them through the
-     * read-only events.
+     * Alerts for other accounts go out through this channel, unless [priceAlertMode] asks for
+     * notifications. The view reads them through the read-only events.
      */
     private val eventChannel = createSingleEventChannel<PriceAlertEvent>()
 
     val events = eventChannel.asImmutableEvents()
+
+    /**
+     * How price alerts reach the user while the trading screen is visible.
+     *
+     * The mode can be changed at any time and applies from the next notification on. An event
+     * that has already been emitted is not withdrawn.
+     */
+    @Volatile
+    var priceAlertMode: PriceAlertMode = PriceAlertMode.ON_SCREEN
+
     /**
      * Determines whether the notification should be shown based on account match
      *
      * @param data The notification data containing deeplinks
-     * @return true if notification should be shown, false otherwise
+     * @return true if notification should be shown, false if [priceAlertMode] leaves the alert
+     * to the trading screen
      */
     fun handleNotification(data: Map<String, String>): Boolean {
         // The notification is shown by default. It is hidden only on the visible trading screen,
-        // for a parsed price alert, while an account is selected.
+        // for a parsed price alert, while an account is selected and the mode allows hiding it.
         return when {
             !isTradingScreenVisible() -> return true
             else -> {
@@ -49,17 +61,23 @@
                 val message = data["message"] ?: return true
                 val event = factory.createEvent(deeplink) ?: return true
                 val currentAccount = accountRepository.currentAccount
+                // Read once, so that one notification is handled under one mode.
+                val mode = priceAlertMode
                 when {
                     currentAccount != null -> {
                         val currentAccountId = currentAccount.accountNumber
 
                         when {
                             event is PriceAlertExecutedEvent -> {
-                                // A price alert for the selected account is not shown as a
-                                // notification.
+                                // A price alert for the selected account is shown as a
+                                // notification only if the mode asks for it.
                                 val isCurrentAccount = event.accountId == currentAccountId
                                 if (isCurrentAccount) {
-                                    false
+                                    mode.notifiesCurrentAccount
+                                } else if (mode.notifiesOtherAccounts) {
+                                    // No event is emitted here, so the alert does not reach the
+                                    // user twice.
+                                    true
                                 } else {
                                     // tryEmit does not suspend. If the event is not accepted, the
                                     // notification is shown instead, so the alert is not lost.
@@ -100,4 +118,26 @@
             ?.isVisible
             ?: false
     }
+
+    /**
+     * Ways to present price alerts while the trading screen is visible
+     *
+     * @property notifiesCurrentAccount Whether alerts for the selected account are shown as
+     * notifications
+     * @property notifiesOtherAccounts Whether alerts for other accounts are shown as
+     * notifications instead of being emitted for the view
+     */
+    enum class PriceAlertMode(
+        internal val notifiesCurrentAccount: Boolean,
+        internal val notifiesOtherAccounts: Boolean,
+    ) {
+        /** Alerts for the selected account are hidden, alerts for other accounts are emitted. */
+        ON_SCREEN(notifiesCurrentAccount = false, notifiesOtherAccounts = false),
+
+        /** Alerts for the selected account are hidden, alerts for other accounts are shown. */
+        NOTIFY_OTHER_ACCOUNTS(notifiesCurrentAccount = false, notifiesOtherAccounts = true),
+
+        /** All price alerts are shown as notifications. */
+        NOTIFY_ALL(notifiesCurrentAccount = true, notifiesOtherAccounts = true),
+    }
 }
